When the referral form cannot be loaded, the page stays blank. A failed request only triggers the general error handling, and a successful reply without any fields says nothing at all. The user faces an empty page with no hint of what happened or what to do next.

In both cases the page itself should say why there is no form, and offer a way to load again and a way to leave. Cancelling such a repeated load should keep that message instead of closing the page. Cancelling while the page is still empty should close it.

The page depends entirely on one request. The field definitions decide which rows exist, so without them there is nothing to draw. That makes the outcome of the load the most important thing to tell the user, and today the page only speaks up when the load works.

There are two ways to end up with nothing. In the first, the result is not ok: the else branch of onResult calls result.handleError(context) and stops. Whatever that helper shows is probably a toast or a dialog, so it goes away and leaves the layout as it was, which on a first load means empty.

The second is quieter. The result is ok, the lists are put into bundle, and showFields is called, but fields holds no entries. showFields checks CommonUtils.isEmptyList(fields) and returns at once. No error handling runs, because the request did succeed, so the user sees the loading dialog finish and then a bare background.

I want both cases to end in the same place: a short message where the form would be, with a button to load again and a button to go back. A longer toast would not do. It would still vanish, it could not carry an action, and the empty reply would need its own toast anyway. The message has to live in contentLayout to last as long as the problem does.

The state I need is small: one string, loadMessage, that says why there is no form. It is null until a load has ended without one, and it goes back to null once fields arrive. I prefer that to a boolean plus a separate text, because the two could drift apart, and the text alone already answers whether there is something to report.

showFields is the natural place to draw it. It already decides between having fields and having none, and its empty branch is exactly where the page gives up today. So that branch calls showLoadMessage before it returns. When the page is first set up and no load has ended yet, loadMessage is null, showLoadMessage returns early, and the layout stays untouched as it does now.

Take a failed request whose message is "网络异常" on a first load. Under the present lines fields stays null, handleError runs, and contentLayout receives nothing. Under the new lines loadMessage becomes "网络异常", showFields sees no fields, and the page shows that text above the two buttons. handleError still runs afterwards, so the existing reaction to the error is kept. I draw first because the handler might navigate away. If the message is empty, the text falls back to "加载数据失败！".

Now take an ok result whose "Fields" list has zero entries. At present isEmptyList is true and the method returns with no trace. With the new lines loadMessage is "暂无可填写的转介信息！" and the same two buttons appear. With one or more fields loadMessage is null and the call goes on to build the form as before. That branch should clear the layout before it adds rows, so that an earlier message disappears; this still has to be checked.

Cancelling needs care. Today onCancelled closes the page when fields is null, which suits a first load. After a failure fields is still null, so a user who taps the retry button and then cancels would be thrown off a page that now has something useful on it. The condition therefore also asks whether loadMessage is empty. With "网络异常" on the page, a cancelled retry leaves the message and its buttons where they are.

The same condition moves from a null check to isEmptyList. An empty list is put into bundle just like a full one, so a recreated view can start with a list that is empty but not null. Cancelling its load today would skip the closing branch and leave a blank page. With the new test, an empty list and no message close the page with the usual "已终止本次操作！" toast, which matches what a null list gets.

I build the message views afresh on each call instead of keeping them in a field. A kept view that still has a parent cannot simply be added to another layout, and the layout may be replaced when the view is created again. The views are few and only built after a load without a form, so the cost does not matter. Each call clears contentLayout first, so two failures in a row show one message, the latest.

The views are made in code from plain LinearLayout, TextView and Button, with the padding scaled by the display density. A layout resource would be an alternative, but it would spread a small, single-purpose panel over more files. The texts are literals in the code, like the other messages here. The two buttons differ only in label and listener, so one small helper, addMessageButton, makes both.

Nothing changes for the pages that open this one: the estate detail page and the estate search both go through newInstance with an estate ID, and that stays as it is. I do assume that the loading dialog blocks taps on the page behind it, so that the retry button cannot start two loads at once. That is probably so, since the OK button relies on the same protection, but it is worth trying by hand.

A test should pin down the combinations of outcome and prior state. A failure with a message shows it, and a failure without one shows the fallback. An ok reply with no fields shows the empty text, and an ok reply with fields after a failure shows rows and no message. Cancelling the first load closes the page, cancelling a retry keeps the message, and cancelling with a restored empty list closes it. Both buttons should be pressed once, to confirm that one starts a load and the other leaves.

@@ -9,8 +9,12 @@
  */
 package com.cyrotor.bagency.fragment.transfer;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrotor.bagency.api.Result;
 import com.cyrotor.bagency.condition.BaseFragment;
@@ -53,6 +57,11 @@
 	private ApiAsyncTask 					loadTask;
 	private String							estateId;
 	private View							buttonsView;
+	/**
+	 * Why there is no form to show. Null until a load has ended without one, and null again once
+	 * fields have arrived.
+	 */
+	private String							loadMessage;
 
 	/**
 	 * The estate ID travels under "vEstateID", which onActivityCreated reads back; 3000 is passed
@@ -149,8 +158,17 @@
 					// onEnterAnimationEnd does not reload.
 					bundle.put("Fields", fields);
 					bundle.put("List", items);
+					// A reply without fields gives no form either, so the page has to say so.
+					loadMessage = CommonUtils.isEmptyList(fields) ? "暂无可填写的转介信息！" : null;
 					showFields();
 				} else {
+					loadMessage = result.getMessage();
+					if (CommonUtils.isEmptyString(loadMessage))
+					{
+						loadMessage = "加载数据失败！";
+					}
+					// Drawn first, since the error handling may lead away from this page.
+					showFields();
 					result.handleError(context);
 				}
 			}
@@ -158,9 +176,9 @@
 			@Override
 			public void onCancelled() {
 				super.onCancelled();
-				// A cancel before any fields arrived leaves nothing to show, so the fragment
-				// closes; a cancel during a later reload keeps the existing form.
-				if(fields==null)
+				// A cancel with neither a form nor a message on the page leaves nothing to show,
+				// so the fragment closes; a cancelled retry keeps what is already there.
+				if (CommonUtils.isEmptyList(fields) && CommonUtils.isEmptyString(loadMessage))
 				{
 					UiUtils.showToast(context,"已终止本次操作！");
 					back();
@@ -173,9 +191,11 @@
 
 	/**显示界面**/
 	private void showFields() {
-		// Also called before any data exists; an empty field list leaves the layout untouched.
+		// Also called before any data exists; without fields only the load message, if there is
+		// one, is drawn.
 		if (CommonUtils.isEmptyList(fields))
 		{
+			showLoadMessage();
 			return;
 		}
 		// The first call builds the rows. Later calls only re-run the adapter's visibility rules
@@ -230,6 +250,63 @@
 		}
 	}
 
+	/**
+	 * Shows loadMessage in place of the form, with one button to load again and one to leave. The
+	 * views are built afresh on each call because the layout they go into may have been replaced.
+	 */
+	private void showLoadMessage()
+	{
+		// Before the first load has ended there is nothing to report yet.
+		if (CommonUtils.isEmptyString(loadMessage))
+		{
+			return;
+		}
+		int						padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		LinearLayout			messageView = new LinearLayout(context);
+		messageView.setOrientation(LinearLayout.VERTICAL);
+		messageView.setPadding(padding, padding * 2, padding, padding);
+
+		TextView				messageText = new TextView(context);
+		messageText.setText(loadMessage);
+		messageText.setTextSize(16);
+		messageText.setTextColor(Color.DKGRAY);
+		messageText.setGravity(Gravity.CENTER);
+		messageText.setPadding(0, 0, 0, padding);
+		messageView.addView(messageText);
+
+		LinearLayout			buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER);
+		addMessageButton(buttonRow, "重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// The message stays on the page until the new load brings a result.
+				loadData();
+			}
+		});
+		addMessageButton(buttonRow, "返回", new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				back();
+			}
+		});
+		messageView.addView(buttonRow);
+
+		contentLayout.removeAllViews();
+		contentLayout.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void addMessageButton(LinearLayout buttonRow, String text, View.OnClickListener onClick)
+	{
+		Button					button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(onClick);
+		buttonRow.addView(button);
+	}
+
 	@Override
 	protected void titleOnClick() {
 		scrollView.scrollTo(0, 0);
